The application object knows whether the app is in the foreground, but other code can only poll `appInForeground` and cannot learn when it changes. The flag is also wrong for a moment when the only started activity is recreated for a configuration change such as a rotation, because it drops to false and then returns to true.

Components should be able to ask to be told when the app enters or leaves the foreground, and on a return, how long it was away. Recreating an activity must not count as leaving, either for these notifications or for `appInForeground`.

Today the lifecycle callbacks keep a private `startedCount`. `onActivityStarted` increments it and sets `appInForeground` to true, and `onActivityStopped` decrements it, with a guard at zero, and sets `appInForeground` to `startedCount > 0`. The result is a plain mutable property. A component that wants to react when the user comes back, for instance to refresh stale data, has no event to hook into, so it has to poll the property or register a second set of lifecycle callbacks with a counter of its own.

The counter handles moving from one activity to another, as its comment says: B starts before A stops, so the count goes from 1 to 2 and back to 1. A configuration change has the opposite order. Android stops and destroys the old instance before it creates and starts the new one, so with a single started activity the count really does pass through zero.

Take a rotation with one activity started. `startedCount` is 1 and `appInForeground` is true. The old instance stops, so the present lines make `startedCount` 0 and `appInForeground` false. The new instance then starts, which makes them 1 and true again. For a polled flag this is a short glitch that only code running in between would see. For notifications it would be a real fault, because every rotation would announce a departure and a return. I therefore have to fix this in the same change.

The platform already tells me which kind of stop it is: `activity.isChangingConfigurations` is true while an instance is being torn down so that it can be recreated. With the new lines, the same rotation still takes `startedCount` from 1 to 0 and back to 1, but `leaveIfNoneStarted` returns early on the stop. `appInForeground` stays true, and the following start finds it true and does not call `enterForeground`. No listener hears anything.

The obvious alternative is to delay the move to the background by a few hundred milliseconds and cancel it if another activity starts. That would hide the rotation too, but it would make every genuine departure late, and it would depend on a timeout that a slow device could exceed. It would also leave `appInForeground` true for a while after the user has gone. Checking the reason for the stop is exact and needs no timer. I also considered skipping the decrement during a configuration change, but then the new instance's start would push the count to 2 and it would never come back to zero.

Ignoring such a stop opens one gap. The recreated activity may call `finish()` in its `onCreate`, in which case Android destroys it without ever starting it. No further stop arrives, and `appInForeground` would remain true with nothing started. For that reason `onActivityDestroyed`, which is empty now, runs the same check. The old instance's destroy still reports `isChangingConfigurations`, so it changes nothing. The destroy of the finished new instance does not report it, so the app is marked as having left. In an ordinary exit the stop has already set the flag to false, and the destroy returns early without a second notification.

For the notifications I add a nested `ForegroundListener` interface with two methods, plus `addForegroundListener` and `removeForegroundListener`. Both methods are called only on a real transition. A second activity starting while the app is in the foreground increments the count but finds `appInForeground` already true, so nobody is told. `appInForeground` takes its new value before the loop over the listeners, so a listener that reads the property sees the state it is being told about.

The time away comes from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, and `uptimeMillis` stops in deep sleep, which is exactly when an app tends to be away. If the last stop happens at an elapsed time of 50,000 ms and the next start at 80,000 ms, `onEnterForeground` receives 30,000. Under the present lines the same sequence only turns the flag to false and then to true, and the duration is lost. On the first entry in a process there is no earlier departure to measure from, so the argument is null. I prefer null to 0, because 0 would look like a very quick return.

I hold the listeners in a `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. The set also ignores a second registration of the same object and keeps registration order. It holds strong references for as long as the application object lives, so a screen that registers has to unregister, and the comment on the add function says so. Registering does not trigger an immediate call. Code that needs the current state at that moment can read `appInForeground`, which keeps the two methods strictly about transitions.

Compatibility is simple. `appInForeground` keeps its name, type and public setter, since other code may depend on them, although the comment on the registration function says that it is written only there. I keep that statement true by placing the helpers inside the callbacks object. The callers I know of use `AppController.instance` and `isEnabled`, and neither is affected. The one difference that an existing reader of `appInForeground` can observe is that it no longer drops to false during a recreation.

Two comments need attention. The one on the registration function says that the flag is false once no activity remains started, which is no longer strictly true during a recreation, so it has to state the exception. The summary at the top of the file should mention that the counter now also informs listeners.

A test should drive the callbacks with activities whose `isChangingConfigurations` can be controlled. A start followed by a normal stop should give one entry with null and one departure, and a later start should give an entry with the elapsed time. A stop and a start with the configuration flag set should give no calls and leave `appInForeground` true. Two overlapping activities should give no calls during the handover. A recreated activity that is destroyed without starting should produce exactly one departure. Finally, a listener that removes itself during a callback should not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Android Application subclass that runs start-up work for the process: it registers a
- * started-activity counter that drives appInForeground, dispatches an auth Store through EventBus,
+ * started-activity counter that drives appInForeground and tells each ForegroundListener when the
+ * app enters or leaves the foreground, dispatches an auth Store through EventBus,
  * sets fixed values on SessionInfo and RequestFacade, initializes AppBootstrap, and then opens the
  * notification database on an IO coroutine. The companion instance is assigned before the store,
  * config and bootstrap steps run. DatabaseHolder.notificationDatabase is assigned asynchronously,
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import base.BaseApplication
 import app.bootstrap.AppBootstrap
 import com.dalrotia.mdesmdp.utils.NavigationEventHandler
@@ -24,6 +26,7 @@
 import org.rekotlin.Store
 import app.auth.mapper.AuthStateMapper
 import app.session2.SessionInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppController : BaseApplication() {
 
@@ -35,11 +38,44 @@
 
     var isEnabled = true
 
+    /**
+     * Told when the app enters or leaves the foreground. Both methods run on the main thread, after
+     * appInForeground has taken its new value. Recreating an activity for a configuration change
+     * triggers neither.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last left the foreground, device sleep included, or
+         * null the first time the app enters it in this process.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
     var appInForeground = false
 
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    // SystemClock.elapsedRealtime() when the app last left the foreground, null before that.
+    private var leftForegroundAt: Long? = null
+
     /**
-     * appInForeground is written only here, when an activity starts or stops, and is false once
-     * no activity remains started.
+     * The listener hears only later changes; read appInForeground for the current state. It is
+     * held strongly until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * appInForeground is written only here. It turns true when an activity starts and false once
+     * no activity remains started, except that it stays true while an activity is recreated for a
+     * configuration change.
      */
     private fun registerLifecycleCallbacks(){
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -50,7 +86,7 @@
             }
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
-                appInForeground = true
+                if (!appInForeground) enterForeground()
             }
             override fun onActivityResumed(activity: Activity) {
             }
@@ -59,11 +95,28 @@
             override fun onActivityStopped(activity: Activity) {
                 // The guard keeps the count from going below zero on an unmatched stop.
                 if (startedCount > 0) startedCount--
-                appInForeground = startedCount > 0
+                leaveIfNoneStarted(activity)
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without ever
+                // starting, so no stop would report that the app has left the foreground.
+                leaveIfNoneStarted(activity)
+            }
+
+            private fun enterForeground() {
+                appInForeground = true
+                val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+                for (listener in foregroundListeners) listener.onEnterForeground(awayMillis)
+            }
+
+            private fun leaveIfNoneStarted(activity: Activity) {
+                // During a configuration change the old instance stops before the new one starts.
+                if (!appInForeground || startedCount > 0 || activity.isChangingConfigurations) return
+                appInForeground = false
+                leftForegroundAt = SystemClock.elapsedRealtime()
+                for (listener in foregroundListeners) listener.onEnterBackground()
             }
         })
     }
